CircleScaleInsetDrawable never reports an intrinsic size, so it has no natural size of its own. It works only where the host hands it bounds, and sizes as nothing in wrap_content image views, compound drawables or anywhere else that asks the drawable how big it wants to be. Callers then have to size it by hand. It should be possible to opt in to a square intrinsic size, either as an explicit pixel size or worked out from the wrapped icon and the inset fraction. Drawables that do not opt in must keep reporting no size, as they do today.

The drawable paints a circle sized to the shorter side of whatever bounds it is given, then fits the wrapped drawable into a centred square of side round(radius * 2 * mScale). It never overrides getIntrinsicWidth or getIntrinsicHeight, so it inherits the Drawable defaults, which return -1. For a host that asks for the drawable's preferred size, it has none. A wrap_content ImageView measures it as a single pixel. A TextView compound drawable gets no bounds unless the caller sets them. Any caller that wants "a 24dp icon in a circle" has to work out the outer size and call setBounds itself.

The right size is already known from what the drawable holds. The inner square is round(size * mScale) for a square of side size. Inverting that gives the outer size that makes the wrapped drawable come out at its own intrinsic size: round(side / mScale), where side is the larger of the wrapped drawable's intrinsic width and height. The larger side is right because draw always forces the inner bounds square, so the square has to hold the longer dimension. Some callers also want a fixed size whatever the icon reports, so an explicit pixel size should be possible too.

I am making this opt-in. Today every instance reports -1. Placeholders hands these drawables to image loading as placeholders, and the settings rows put them into rows. If the drawable suddenly reported a size, an ImageView would stop filling its bounds directly and would start scaling the drawable through its matrix, and the measurement of wrap_content hosts would change. So the default stays at -1, exposed as INTRINSIC_SIZE_NONE. A second public constant, INTRINSIC_SIZE_FROM_DRAWABLE, asks for the derived size. Any non-negative value passed to setIntrinsicSize is taken as a fixed pixel size. Anything below the derived sentinel is rejected with an IllegalArgumentException, because it has no meaning and would otherwise leak out as an odd negative size.

I considered a separate boolean plus a size field. One int with two sentinels keeps the state in a single place. It also means getIntrinsicWidth and getIntrinsicHeight can share one resolver that returns the stored value unchanged unless it is the derived sentinel. Both getters return the same number, because the circle uses the shorter side of the bounds. A non-square intrinsic size would only leave empty space on one axis.

The derived path has edge cases. A wrapped drawable with no intrinsic size, such as a plain ColorDrawable, reports -1 on both axes, so side is not positive. In that case I fall back to INTRINSIC_SIZE_NONE rather than invent a size. A scale of zero or less would divide into infinity or a negative number. A NaN scale would pass a "<= 0" check and then round to 0. I guard with !(mScale > 0) so that all of these fall back to -1 as well. Placeholders already replaces NaN with a default, but the constructor accepts any float, so the guard belongs here.

Rounding needs care. Math.ceil looks tempting but can overshoot on float noise: 39 / 0.65f lands a hair above 60 and would give 61. Math.round keeps the outer size within half a pixel of exact. Multiplied back by a scale of at most 1, that is under half a pixel on the inner square, so round(size * mScale) in draw returns the wrapped drawable's own side again. For scales above 1 this is no longer guaranteed, but such a scale already draws the icon outside the circle, so I only note it in the javadoc.

Two examples. Take a 24x24 icon with scale 0.5. Today getIntrinsicWidth gives -1. After opting in to the derived size it gives round(24 / 0.5) = 48, and draw with 48x48 bounds computes radius 24 and inner round(48 * 0.5) = 24, which is the icon's own size. Take a 24x18 icon with scale 0.6. The derived size is round(24 / 0.6) = 40, and draw gives inner round(40 * 0.6) = 24, so the square holds the longer side. A fixed setIntrinsicSize(56) reports 56 on both axes whatever the icon is. setIntrinsicSize(INTRINSIC_SIZE_NONE) returns to -1.

The setter calls invalidateSelf like the background and stroke setters. Changing an intrinsic size does not make a host view re-measure, so the javadoc says to set the size before the drawable is handed to a view. The header comment and the class javadoc describe the drawable's behaviour, so both gain a sentence about the size it reports. Nothing in draw, setAlpha, setColorFilter or getOpacity changes, and the constructor and existing setters keep their signatures, so every current caller compiles and draws exactly as before.

A test should pin down several things. The default reports -1 on both axes. A fixed size reports exactly that value. The derived size for the two examples above is 48 and 40. A wrapped drawable with no intrinsic size, or a zero scale, falls back to -1. A value below the derived sentinel throws. Finally, drawing at the derived size puts the wrapped drawable's bounds at its own intrinsic side.

@@ -1,7 +1,8 @@
 /*
  * Paints a circle sized to the shorter side of its bounds, then sets the wrapped drawable's bounds
  * on every draw and draws it on top. Alpha reaches the fill, the stroke and the inner drawable,
- * while a colour filter reaches only the inner drawable.
+ * while a colour filter reaches only the inner drawable. By default no intrinsic size is reported;
+ * callers may opt in to a fixed square size or one derived from the inner drawable and the scale.
  */
 package com.spotify.paste.graphics.drawable;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws a circle, filled with the background colour and edged with the stroke, and the wrapped
- * drawable inside it, scaled to the given fraction of the circle and centred.
+ * drawable inside it, scaled to the given fraction of the circle and centred. The intrinsic size is
+ * square and is only reported once {@link #setIntrinsicSize(int)} has been called.
  */
 public class CircleScaleInsetDrawable extends Drawable {
 
@@ -22,6 +24,13 @@
     private final float mScale;
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** No intrinsic size is reported, so the host's bounds alone decide the size. */
+    public static final int INTRINSIC_SIZE_NONE = -1;
+    /** The intrinsic size is derived so the inner drawable is drawn at its own intrinsic size. */
+    public static final int INTRINSIC_SIZE_FROM_DRAWABLE = -2;
+
+    private int mIntrinsicSize = INTRINSIC_SIZE_NONE;
 
     public CircleScaleInsetDrawable(Drawable drawable, float scale) {
         mDrawable = drawable;
@@ -46,6 +55,20 @@
 
     public void setStrokeWidth(float width) {
         mStroke.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the square intrinsic size: a size in pixels, {@link #INTRINSIC_SIZE_FROM_DRAWABLE} to
+     * derive it from the inner drawable and the scale (exact for scales up to 1), or
+     * {@link #INTRINSIC_SIZE_NONE} to report none. Set it before handing the drawable to a view,
+     * as hosts do not re-measure when it changes.
+     */
+    public void setIntrinsicSize(int size) {
+        if (size < INTRINSIC_SIZE_FROM_DRAWABLE) {
+            throw new IllegalArgumentException("Invalid intrinsic size: " + size);
+        }
+        mIntrinsicSize = size;
         invalidateSelf();
     }
 
@@ -86,4 +109,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return resolveIntrinsicSize();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return resolveIntrinsicSize();
+    }
+
+    private int resolveIntrinsicSize() {
+        if (mIntrinsicSize != INTRINSIC_SIZE_FROM_DRAWABLE) {
+            return mIntrinsicSize;
+        }
+        // The inner bounds are always square, so they must hold the longer side; e.g. a 24x18
+        // drawable with scale 0.6 gives 40, and draw then sizes the inner square at 24.
+        int side = Math.max(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        if (side <= 0 || !(mScale > 0)) {
+            return INTRINSIC_SIZE_NONE;
+        }
+        return Math.round(side / mScale);
+    }
 }
